When a user ends up on the wrong map engine, nothing in logcat says why. The Google Play services check turns every failure into a plain false, a requested map type can be silently replaced on save, and an unrecognised type is accepted without a word. We want the log to show the exact services status, what happens to a type being saved, which engine is chosen and for what reason, and when a location refresh is requested. The engine is queried often, so repeated identical answers must not flood the log. Returned and stored values must stay the same.

The class decides which map engine a user gets, and it does so without leaving any trace. `isGmsAvailable` receives a detailed status code from `isGooglePlayServicesAvailable` and reduces it to `result == ConnectionResult.SUCCESS`. A missing service, a disabled one and one that only needs an update all become the same false. The existing comment even says that a status which an update could resolve counts as unavailable, and that is exactly the case where knowing the code would help most.

`setMapType` has two quiet outcomes. Without GMS the requested type is swapped for `TYPE_AMAP` before it is stored, so someone who picks google ends up with amap saved and nothing records the swap. With GMS any string is accepted, including one that matches none of the three constants. Such a value is later treated like auto by the `else` branch in `shouldUseAMap`, so a typo in a caller looks like a working automatic mode.

`shouldUseAMap` itself can return true because GMS is unavailable, because the type is amap, or because `MapAutoEngineResolver` says so. The caller only receives the Boolean. The map helpers, the route planning screen and the track repository all call it, so it is the right single place to record the decision together with its reason. Logging in each caller would repeat the work and still miss the reason.

Because so many places ask the same question, logging every call would bury the useful lines. I keep the last logged GMS status and the last logged decision in two `@Volatile` fields and write only when the value differs. Two threads could both see the old value and log the same line twice, which is harmless, so I do not add a lock. The fields influence only the logging and never the returned result. They must not turn into a cache, since GMS can be updated or disabled while the process is alive.

For the status I prefer a readable name next to the raw number. A small `when` over the `ConnectionResult` constants covers missing, updating, update required, disabled and invalid, and anything else prints as UNKNOWN with its number still visible. Unavailable GMS is logged as a warning because it overrides whatever the user has chosen, while the available state is logged at info level.

Take a device where GMS reports status 2 and a user with id 42 who chooses google. Today `setMapType` stores amap and `shouldUseAMap` returns true, with no output from this class. With the new lines the results are identical, but the log reads "GMS unavailable: SERVICE_VERSION_UPDATE_REQUIRED (2), forcing amap", then "Requested map type google replaced with amap: GMS unavailable", and on the first engine query "Using amap: GMS unavailable". A second query in the same state adds nothing.

Now take a device with working GMS and a caller that passes "satellite". Today it is stored as it stands, and the resolver quietly picks the engine. It is still stored and still goes to the resolver, but saving it logs a warning that the type is unrecognised. If the resolver then answers false, the decision line is "Using google: unrecognised map type satellite, resolved automatically". I considered rejecting or normalising such values, but that would change what is saved and what callers read back, which goes beyond diagnostics.

In `shouldUseAMap` the result of the `when` has to go into a local variable so that it can be logged before it is returned. The resolver must still be called exactly once, and only for types other than amap and google, because I do not want logging to trigger extra work there. The reason is therefore derived from `mapType` in a separate `when`. The comment in `setMapType` that says the type is not checked against the known constants also has to change, since the type is now compared with them, though only to choose the message.

I leave the user id out of every message. Whether 42 or another account is asking does not explain an engine choice, and the type and reason do. One consequence is that switching to an account with the same type and outcome produces no new decision line, which I accept. For `refreshAutoMapEngineFromLocation` I log at debug level that a refresh was requested. Whether it goes ahead probably depends on a permission check inside the resolver, so the message says "if permitted" and claims no outcome.

A test should pin down that return values and stored strings match today's for amap, google, auto and an unknown type, both with and without GMS. With captured log output it should also check that two identical `shouldUseAMap` calls give one decision line, that a changed type gives a second one, and that a status outside the named constants prints as UNKNOWN with its number. The fields live in an object, so they keep their values between tests in one process, and the log assertions must allow for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -21,6 +22,16 @@
     const val TYPE_AUTO = "auto"
     const val TYPE_GOOGLE = "google"
     const val TYPE_AMAP = "amap"
+
+    private const val TAG = "MapTypePreference"
+
+    /** 上次输出日志的 GMS 状态码，仅用于避免重复日志 */
+    @Volatile
+    private var lastLoggedGmsStatus: Int? = null
+
+    /** 上次输出日志的引擎判定，仅用于避免重复日志 */
+    @Volatile
+    private var lastLoggedDecision: String? = null
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,6 +58,7 @@
         val ctx = context.applicationContext
         val result = GoogleApiAvailabilityLight.getInstance()
             .isGooglePlayServicesAvailable(ctx)
+        logGmsStatusIfChanged(result)
         // Any status other than SUCCESS counts as unavailable, including one that an update could
         // resolve.
         return result == ConnectionResult.SUCCESS
@@ -72,9 +84,17 @@
      */
     @JvmStatic
     fun setMapType(context: Context, type: String, appUserId: Long) {
-        // The requested type is not checked against the known constants; only the GMS check can
-        // replace it.
+        // An unrecognised type is logged but still saved as it is; only the GMS check can replace
+        // the requested type.
         val safe = if (isGmsAvailable(context)) type else TYPE_AMAP
+        when {
+            safe != type ->
+                Log.w(TAG, "Requested map type $type replaced with $safe: GMS unavailable")
+            safe != TYPE_AUTO && safe != TYPE_GOOGLE && safe != TYPE_AMAP ->
+                Log.w(TAG, "Saving unrecognised map type $safe, it will resolve like $TYPE_AUTO")
+            else ->
+                Log.i(TAG, "Saving map type $safe")
+        }
         getPrefs(context).edit {
             putString(getMapTypeKey(appUserId), safe)
         }
@@ -87,11 +107,12 @@
     @JvmStatic
     fun shouldUseAMap(context: Context, appUserId: Long): Boolean {
         if (!isGmsAvailable(context)) {
+            logDecisionIfChanged(true, "GMS unavailable")
             return true
         }
         val mapType = getMapType(context, appUserId)
 
-        return when (mapType) {
+        val useAMap = when (mapType) {
             TYPE_AMAP -> true
             TYPE_GOOGLE -> false
             else -> {
@@ -99,6 +120,13 @@
                 MapAutoEngineResolver.shouldUseAMapFromCachedOrLanguage(context)
             }
         }
+        val reason = when (mapType) {
+            TYPE_AMAP, TYPE_GOOGLE -> "map type $mapType"
+            TYPE_AUTO -> "map type $mapType, resolved automatically"
+            else -> "unrecognised map type $mapType, resolved automatically"
+        }
+        logDecisionIfChanged(useAMap, reason)
+        return useAMap
     }
 
     /**
@@ -106,7 +134,35 @@
      */
     @JvmStatic
     fun refreshAutoMapEngineFromLocation(context: Context) {
+        Log.d(TAG, "Auto map engine refresh from device location requested, if permitted")
         MapAutoEngineResolver.refreshFromDeviceLocationIfPermitted(context)
     }
 
+    private fun logGmsStatusIfChanged(status: Int) {
+        if (status == lastLoggedGmsStatus) return
+        lastLoggedGmsStatus = status
+        if (status == ConnectionResult.SUCCESS) {
+            Log.i(TAG, "GMS available")
+        } else {
+            Log.w(TAG, "GMS unavailable: ${gmsStatusName(status)} ($status), forcing $TYPE_AMAP")
+        }
+    }
+
+    private fun gmsStatusName(status: Int): String = when (status) {
+        ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
+        ConnectionResult.SERVICE_UPDATING -> "SERVICE_UPDATING"
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "SERVICE_VERSION_UPDATE_REQUIRED"
+        ConnectionResult.SERVICE_DISABLED -> "SERVICE_DISABLED"
+        ConnectionResult.SERVICE_INVALID -> "SERVICE_INVALID"
+        else -> "UNKNOWN"
+    }
+
+    private fun logDecisionIfChanged(useAMap: Boolean, reason: String) {
+        val engine = if (useAMap) TYPE_AMAP else TYPE_GOOGLE
+        val decision = "Using $engine: $reason"
+        if (decision == lastLoggedDecision) return
+        lastLoggedDecision = decision
+        Log.i(TAG, decision)
+    }
+
 }
